Fingerprint support on the device is not reported truthfully. The check for fingerprint hardware says no on every phone, including those with a working sensor, so the security settings never treat the device as capable. It should say what the system detects.

Two related gaps need closing as well. A fingerprint request made when there is no fingerprint service is dropped silently, leaving its caller waiting; unless already cancelled, it should end in a hardware-unavailable error through the callback it supplied. And the biometry check can throw on an unexpected keystore failure, when it should simply answer no.

The plainest fault is in isFingerprintHardwareAvailable. Its whole body is a constant false, so nothing about the device enters into the answer. A phone with a working sensor and a phone with none are indistinguishable to anyone who asks. The header comment says this class reports fingerprint support, and this method is the one whose name promises exactly that.

The effect reaches the settings screen. SecurityFragment reads this value and requires it together with hasMarshmallow before entering its fingerprint branch, so that branch is dead today. Take a phone on API 26 with a detected sensor: the condition evaluates as false and true, which is false. Once the platform is consulted it becomes true and true, and the branch runs. That is a visible change, and it is the one being asked for.

The class already holds the right source, a nullable FingerprintManager, and that type offers isHardwareDetected from API 23, the same level as the class itself. Reading it through a safe call with false as the fallback fits the field's contract: below API 23, or when the service is not a FingerprintManager, the field is null and the answer stays false. On a phone where the manager exists but detects nothing, the answer is also false, now because it was looked up.

I consider checking the declared system feature for fingerprints instead. That says what the device was built with, not whether the sensor is currently detected by the system, and the method is named for availability. Asking the manager is the closer match, and it needs no extra context or new import. I expect the fingerprint permission to be declared already, since the app works with FingerprintManager, but the manifest is worth checking.

With the hardware check telling the truth, fingerprint code becomes more reachable, and that makes the second gap matter more. In authenticateFingerprint a null manager turns the whole call into Unit. Nothing is started and, as the comment there admits, the callback is never invoked. A screen that shows a prompt and waits for success or failure would wait for ever, with no way to learn that the request went nowhere.

This is not limited to old systems. The method is marked as requiring API 23, yet the field's own documentation allows null when the service is not a FingerprintManager, which can happen on a newer device without the sensor service. So a caller can respect the API requirement and still fall into the silent path.

The natural place for the answer is the callback the caller already passes. Returning a Boolean would leave every caller with two channels to watch, and throwing would turn a missing sensor into a crash. onAuthenticationError is the method the platform uses for requests that cannot proceed, so a caller that handles errors needs no new code. I choose FINGERPRINT_ERROR_HW_UNAVAILABLE because it exists from API 23; the more specific code for absent hardware belongs to a later level than this method demands.

Delivery deserves some care. The platform hands callbacks over on a handler, using the main looper when none is given. Calling onAuthenticationError directly from inside the method would run the caller's error handling before its own setup after the call has finished. So the error is posted: to the supplied handler if there is one, otherwise to a handler on the context's main looper. For a null handler and a null manager, the present lines produce no callback at all, and the new ones produce exactly one error, after the call has returned.

Cancellation is the remaining corner of that path. The caller supplies a CancellationSignal, and it may cancel between asking and the posted error being run, for instance because the screen closes. Reporting a hardware error to something that has already given up would be noise at best. The signal is therefore checked when the posted work runs, not when it is queued, so that a late cancellation still counts. A request that was cancelled gets no error, and everyone else gets one.

When the manager is present, the request still goes to authenticate with the same five arguments in the same order. I deliberately leave that case to the platform and do not put a hardware check in front of it, because the platform owns the error reporting once it has accepted the request. Only the branch that previously did nothing gains behaviour.

The third gap sits in isBiometryAvailable. It splits one question into three try blocks with different ideas of what may fail. Obtaining the keystore tolerates any exception. Obtaining the generator tolerates two types. Loading and initialising tolerates four, and its closing comment states that anything else propagates. A ProviderException is unchecked and is none of those four, so if load throws one, a method that only asks whether something can be configured brings down its caller.

The first block already treats every Exception as a no, and I extend that rule to all the steps. One try covers obtaining both objects, loading and init, with a single catch that returns false. Extending the list of types by one or two would keep the same weakness for the next unlisted one. With the single block the nullable variables and their null check lose their reason to exist, and so do the imports for the individual exception types. The catch stays at Exception, so an Error such as a failed class load is still not swallowed.

Results that were correct before do not move. If the provider has no AES generator, getInstance throws NoSuchAlgorithmException: today that becomes null and then false, and afterwards it goes straight to false. If init refuses the specification with InvalidAlgorithmParameterException, both forms return false. If every step succeeds, both return true. Only the unlisted types differ, where an escaping exception becomes false. The key name, algorithm and provider name are unchanged, and neither form generates a key.

Tests should pin the hardware answer in three states: no manager, a manager that detects nothing, and one that detects a sensor, expecting false, false and true. For the request, a context without the fingerprint service should yield one error with the hardware-unavailable code once the handler's looper runs, none before that, and none at all if the signal is cancelled first. For the biometry check, a keystore provider that throws an unchecked exception should give false. The header comment and the note on the field also need to say that a missing manager now produces an answer, since the phrase about doing nothing stops being true.

@@ -2,10 +2,11 @@
  * Wraps Android keyguard, fingerprint and keystore services to report whether the device has a
  * secure lock, fingerprint support and enrolled prints, and whether a keystore key requiring user
  * authentication can be configured. The constructor always fetches the keyguard manager but
- * fetches the fingerprint manager only on API 23 and later, so fingerprint calls fall back to
- * false or do nothing on older devices. It also launches the system credential screen, shows a
- * lock-screen warning dialog that opens password settings, and checks the auto-lock timeout from
- * stored preferences.
+ * fetches the fingerprint manager only on API 23 and later, so fingerprint questions are answered
+ * with false on older devices. A fingerprint request made while there is no fingerprint manager
+ * ends in a hardware error through its callback. The class also launches the system credential
+ * screen, shows a lock-screen warning dialog that opens password settings, and checks the
+ * auto-lock timeout from stored preferences.
  */
 package com.cf.app.security.android
 
@@ -24,12 +25,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import com.cf.app.ui.utils.PreferencesHelperWrapper
-import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
 import org.joda.time.DateTime
 
@@ -37,7 +33,8 @@
     private val keyguardManager: KeyguardManager
     /**
      * Stays null below API 23 or when the service is not a FingerprintManager, because the safe
-     * cast yields null instead of throwing.
+     * cast yields null instead of throwing. Fingerprint methods must still answer their caller in
+     * that case, with false or with an error through the callback.
      */
     private var fingerprintManager: FingerprintManager? = null
 
@@ -65,8 +62,12 @@
         return if (hasMarshmallow()) keyguardManager.isDeviceSecure else keyguardManager.isKeyguardSecure
     }
 
+    /**
+     * Reports whether the system currently detects a fingerprint sensor. Enrolled prints are a
+     * separate question, see hasEnrolledFingerprints.
+     */
     fun isFingerprintHardwareAvailable(): Boolean {
-        return false
+        return fingerprintManager?.isHardwareDetected ?: false
     }
 
     fun hasEnrolledFingerprints(): Boolean {
@@ -77,9 +78,33 @@
     fun authenticateFingerprint(cryptoObject: FingerprintManager.CryptoObject,
                                 cancellationSignal: CancellationSignal, flags: Int,
                                 callback: FingerprintManager.AuthenticationCallback, handler: Handler?) {
-        // With no fingerprint manager the elvis yields Unit, so the call does nothing and the
-        // callback is never invoked.
-        return fingerprintManager?.authenticate(cryptoObject, cancellationSignal, flags, callback, handler) ?: Unit
+        val manager = fingerprintManager
+        if (manager == null) {
+            // Nobody else would ever answer this request, so the callback is told here.
+            reportFingerprintUnavailable(cancellationSignal, callback, handler)
+            return
+        }
+        manager.authenticate(cryptoObject, cancellationSignal, flags, callback, handler)
+    }
+
+    /**
+     * Delivers the error the way the platform delivers its own: on the given handler, or on the
+     * main looper when there is none, and never before the requesting call has had its turn.
+     */
+    @RequiresApi(23)
+    private fun reportFingerprintUnavailable(cancellationSignal: CancellationSignal,
+                                             callback: FingerprintManager.AuthenticationCallback,
+                                             handler: Handler?) {
+        val callbackHandler = handler ?: Handler(context.mainLooper)
+        callbackHandler.post {
+            // Checked on delivery, so a caller that gave up in the meantime is left alone.
+            if (!cancellationSignal.isCanceled) {
+                callback.onAuthenticationError(
+                    FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint hardware is not available"
+                )
+            }
+        }
     }
 
     fun showAuthenticationScreen(activity: Activity, requestCode: Int, title: String? = null, description: String? = null) {
@@ -97,34 +122,16 @@
     }
 
     fun isBiometryAvailable(): Boolean {
-        var keyStore: KeyStore?
-        var keyGenerator: KeyGenerator?
         val KEY_NAME = "dummy_key"
 
-        // Any failure here becomes null and leads to the false return below.
+        // All steps share one try block, because a failure in any of them means the same thing:
+        // a key that requires user authentication cannot be configured on this device.
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-        } catch (e: Exception) {
-            keyStore = null
-        }
-
-        try {
-            keyGenerator = KeyGenerator.getInstance(
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
             )
-        } catch (e: NoSuchAlgorithmException) {
-            keyGenerator = null
-        } catch (e: NoSuchProviderException) {
-            keyGenerator = null
-        }
-
-        if (keyGenerator == null || keyStore == null) {
-            // the Android keystore or its AES key generator is not available
-            return false
-        }
-
-        try {
 
             // Loading with a null parameter initialises the Android keystore, which reads no input
             // stream.
@@ -143,15 +150,11 @@
                     .build()
             )
             return true
-        } catch (e: NoSuchAlgorithmException) {
-        } catch (e: InvalidAlgorithmParameterException) {
-        } catch (e: CertificateException) {
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Covers the checked exceptions of the calls above as well as unchecked ones such as
+            // ProviderException, so the caller always gets an answer.
+            return false
         }
-
-        // Reached when load or init throws one of the four caught exceptions; any other exception
-        // type propagates to the caller.
-        return false
     }
 
     fun isFingerSensorIsPresent(context: Context): Boolean {
